The center-channel silence check can silently judge a level against the wrong scale. A threshold whose unit it does not recognise, such as "db", is used unconverted, so a wrong silence status looks like a real one. Such a unit should make the check fail with an IllegalStateException giving the OID, the threshold and the offending unit.

Parent data that is missing or is not audio data should fail the same way, instead of with a bare cast or null pointer error. Recognised units, and thresholds with no unit, must evaluate as they do today, and thresholds needing no conversion must not depend on the parent.

The silence check depends on two things it never verifies: that the parent data is audio data, and that the threshold's unit is one it can convert. In map the parent is cast and asked for the center peak in a single expression. In compare, parentData is cast in the first statement, and the unit is then examined only to decide whether the threshold needs shifting.

The unit is the more serious problem, because nothing fails. Any unit that is neither null nor dBFS enters the conversion block, and on a digital signal only an exact "dB" shifts the threshold. Everything else falls through with the raw number and is compared as if it were already in the signal's scale. Take a digital signal with a zero VU offset of -20 and a threshold of -40. With unit "dB" the threshold becomes -60, so a level of -50 is not silence. With unit "db" it stays at -40, and the same level of -50 counts as silence. One misspelled setting turns into a plausible but wrong status. With the new check, "db" raises an IllegalStateException that quotes -40, the unit and the accepted units, while "dB" still gives -60.

I considered matching units without regard to case, or trimming them. That would repair a few spellings, but it guesses at the meaning of a setting and still leaves every other unknown unit unreported. Returning false for an unknown unit is worse, since it would quietly switch off silence detection. A failure that names the bad value is the only outcome that leads someone to correct the setting.

The exception has to be unchecked. compare declares no checked exception, and widening its signature could conflict with the method it probably overrides. Bad casts already escape map and compare as runtime exceptions, so this adds no new category of failure. What does change is that a bad unit, which today yields an answer, will now raise one. How the calling code treats runtime exceptions from a mapper still has to be checked, so that one bad setting does not stop unrelated items from being processed.

Two cases must not be caught by the stricter unit check. A null unit leaves the threshold alone today, and so does an empty one, because it matches neither name; an empty unit states no scale, so I treat it like null rather than as a mistake. The other is dBU on a digital signal. The comment says digital signals shift only dB thresholds, so dBU stays accepted and unshifted there. Whether that is the best reading of such a setting is a separate question, and I don't want to alter a documented result here.

For the parent, one helper serves both map and compare. It returns the audio data when the type fits and otherwise reports what it found: either that there is no parent data, or the class name of the wrong object. If map meets a null parent today, the getPeakValue call ends in a null pointer error that does not say which monitored item was involved. The new message gives the OID, says the center channel peak was being read, and says no parent data was found. To have the OID available, I keep the constructor argument in a field of this class instead of assuming an accessor exists elsewhere.

In compare I only ask for the audio data once the unit is known to be dB or dBU. A null parentData is harmless today when the unit is null or dBFS, because the cast of null succeeds and the reference is never used, and a check at the top would break that. The one side effect is that a parent of the wrong type no longer matters for a threshold that needs no conversion. That seems right, as nothing is read from it.

Tests should pin the digital example on both sides: "dB" with -40 and -20 rejects -50 and accepts -60, and "db" fails with a message containing the OID, -40 and the unit. They should also cover null, empty and dBFS units with no parent, dBU on a digital signal staying unshifted, and map with a null parent and with one of another type.

@@ -25,17 +25,24 @@
      */
     private int key;
 
+    /**
+     * Identifies the monitored item in error messages.
+     */
+    private final String checkedOID;
+
     public VideoDataAudioDataMapper_silenceCenter(String theOID, ThresholdStatusProperty theStatusProperty,
                                        int index, URINode theURI, ThresholdStatusData theStatus,
                                        StatusRegistry theStatusRegistry, TimeBasedDebouncer debouncer)
             throws DataException
     {
         super(theOID, theStatusProperty, index, theURI, theStatus,theStatusRegistry, debouncer);
+        checkedOID = theOID;
     }
 
     public void map(ByteBuffer aReadBuffer, long timestamp) throws DataException
     {
-        key = ((AudioData) data.getParent()).getPeakValue(0, AudioChannelSpaceLocation.CENTER);
+        AudioData audioData = requireAudioData(data.getParent(), "reading the center channel peak");
+        key = audioData.getPeakValue(0, AudioChannelSpaceLocation.CENTER);
 
         if(key != invalidValue) {
             // Negates the peak and clamps it at -63 before narrowing to byte, so a peak of 20
@@ -47,16 +54,38 @@
         }
     }
 
+    /**
+     * Returns the given parent as audio data. A missing parent or one of another type is reported
+     * together with the step that needed it.
+     */
+    private AudioData requireAudioData(Object parent, String step) {
+        if(parent instanceof AudioData) {
+            return (AudioData) parent;
+        }
+        String found = (parent == null) ? "no parent data" : parent.getClass().getName();
+        throw new IllegalStateException(describeFailure(step, "expected audio data but found " + found));
+    }
+
+    private String describeFailure(String step, String cause) {
+        return "Silence check of the center channel failed for OID " + checkedOID
+                + " while " + step + ": " + cause;
+    }
+
     protected boolean compare(int value) {
-        AudioData audioData = (AudioData) parentData;
         int threshold = thresholdStatus.getThreshold();
-        
 
 		String unit = thresholdStatus.getUnit();
-		// A null unit or dBFS leaves the threshold as is. Digital signals shift only a dB
+		// A null or empty unit or dBFS leaves the threshold as is. Digital signals shift only a dB
 		// threshold, by the 0 VU dBFS offset, so -40 dB with an offset of -20 becomes -60. Analog
-		// signals shift dB and dBU thresholds by the zero reference.
-		if((unit!=null) && (!unit.equals("dBFS"))) {
+		// signals shift dB and dBU thresholds by the zero reference. Any other unit is rejected,
+		// since its threshold would be compared on the wrong scale.
+		if((unit!=null) && (unit.length() > 0) && (!unit.equals("dBFS"))) {
+			String step = "converting the threshold";
+			if(!unit.equals("dB") && !unit.equals("dBU")) {
+				throw new IllegalStateException(describeFailure(step, "threshold " + threshold
+						+ " has unsupported unit \"" + unit + "\", expected dB, dBU or dBFS"));
+			}
+			AudioData audioData = requireAudioData(parentData, step);
 			if(audioData.isDigital()) { 
 				if(unit.equals("dB")) threshold += audioData.getZeroVuDBFS();
 			} else {
